Every agent registration password added by this command is stored with no expiry date, and the person running it cannot choose otherwise. Let them give a lifetime in whole days through the system property reg_pwd.expiry_days, so that a password meant for a limited rollout lapses by itself. Without the property nothing changes. An unusable value must be rejected as invalid input before the repository is contacted.

In processRegPwdCmd the expiry is a local, expiryDate, declared as null next to the type "persistent" and the description "<Initial Agent Registration Password>". The comment above them says these are fixed values passed to storeIPW on every run. So the slot for an expiry already exists and is typed as a Date, but nothing the operator does can fill it. The need is only for a way to supply that value; the type and the description can stay as they are.

I take the lifetime as a number of days instead of a calendar date. A date would bring a format, a time zone and the question of dates already past, while a day count needs only an integer parse and a check that it is above zero. I also leave it out of the command-line arguments: the value is optional, and an extra argument there could affect people who run the command as they do today. Reading the system property inside processRegPwdCmd makes it work for the command itself and for code that calls that method directly. At least one caller does so with just a CommandContext, and its signature stays as it is.

The value should be read right after validateInput, before the PersistenceManager is obtained. A mistyped number then fails before any repository work starts. It throws CommandContextException, because the comment on the exit codes maps that type to 2, and a bad lifetime is an input mistake, not a failed store. The multiplication has to be done in long arithmetic, since thirty days in milliseconds already exceeds the int range.

With reg_pwd.expiry_days set to 30, the present lines ignore it and expiryDate is null; afterwards it is the current time plus 2592000000 milliseconds. With 0, -5 or "abc", the present lines again go on with null, whereas the new ones stop with a message naming the property. An unset or empty property still yields null. I treat empty like unset because a wrapper script may well pass the property through without a value. Someone who already sets this property for another purpose would notice a difference, but that seems unlikely given its name.

A test should pin down four things: unset and empty both give a null expiry, a positive count gives a date that many days ahead within a small tolerance, zero, negative and non-numeric values raise CommandContextException, and in those failing cases no PersistenceManager is requested. Since the setting is a system property, each test has to clear it afterwards. One point still has to be checked: that the storage layer honours a non-null date together with the "persistent" type. The parameter's presence suggests that it probably does, but I would confirm it against a repository before relying on it.

@@ -58,6 +58,15 @@
   public static final String SYSMAN_PWD = "sysman_pwd";
 
   public static final String AGENT_REG_PWD = "reg_pwd";
+
+  /**
+   * Optional system property read in getExpiryDate: the lifetime of the registration password in
+   * whole days. The password gets no expiry date when it is unset or empty.
+   */
+  public static final String REG_PWD_EXPIRY_DAYS = "reg_pwd.expiry_days";
+
+  public static final String INVALID_REG_PWD_EXPIRY_MSG = "Value of property reg_pwd.expiry_days"
+      + " must be a whole number of days greater than zero";
 
   /**
    * Process exit codes set in main: 0 after a full run, 2 for a CommandContextException, 1 for any
@@ -193,6 +202,34 @@
   }
 
   /**
+   * Returns the expiry date requested through REG_PWD_EXPIRY_DAYS, counted from now, or null when
+   * no lifetime is given.
+   */
+  private static Date getExpiryDate() throws CommandContextException
+  {
+    String expiryDays = System.getProperty(REG_PWD_EXPIRY_DAYS);
+    if ((expiryDays == null) || (expiryDays.equals("")))
+    {
+      return null;
+    }
+    int days;
+    try
+    {
+      days = Integer.parseInt(expiryDays);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new CommandContextException(INVALID_REG_PWD_EXPIRY_MSG);
+    }
+    if (days <= 0)
+    {
+      throw new CommandContextException(INVALID_REG_PWD_EXPIRY_MSG);
+    }
+    // Multiply as long; 25 days in milliseconds already overflow an int.
+    return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+  }
+
+  /**
    * Returns true only after the password is stored; every failure throws instead, so false is
    * never returned.
    */
@@ -200,6 +237,7 @@
   {
     // Always perform the input validation first
     validateInput(cmdCtxt);
+    Date expiryDate = getExpiryDate();
     // Get the persistence Manager.
     PersistenceManager persistenceMgr = PersistenceManagerFactory.getPersistanceManager(cmdCtxt);
     // Verify the Sysman password
@@ -218,7 +256,6 @@
     // Fixed values passed to storeIPW on every run of this command.
     String regPwdType = "persistent";
     String regPwdDesc = "<Initial Agent Registration Password>";
-    Date expiryDate = null;
     try
     {
       Password regPwd = cmdCtxt.getSensitiveParam(AGENT_REG_PWD);
